When a measurement step ends, the stop message's MOISTURE value goes straight through an int cast. If the device's map is missing, lacks that key, or holds a Long, Double or text value, the fragment throws and the app crashes mid-measurement. It has already sent the stop command by then, and for the T zone it has already switched to U. A stop without a usable reading should instead repeat the current step: the same zone's start texts, a short notice, and the device restarted. Stepper tabs and earlier readings stay untouched, and nothing is posted to the server.

The stop branch of onMeasure is where a step's reading is taken. For region "F" it first handles T, then U. For every other region it handles the single body step. Each of the three paths reads the value with `(int) valueMap.get("MOISTURE")`. The comment on the T path already admits the cost: a null value throws NullPointerException, and any type other than Integer throws ClassCastException. Nothing catches either. Because the method is an EventBus subscriber, the exception leaves the handler mid-way through and the measurement screen is left in an unknown state.

Order makes this worse. On the T path, the device is told to stop, measureType becomes "U", isFirstMeasureEvent is reset and the texts are switched, all before the cast runs. A bad T reading would crash after the fragment has already decided T is finished. On the U and body paths, the calculating layout and loading indicator are shown before the cast. A failure there leaves a spinner with no request behind it.

The goal is to treat an unusable reading as a failed attempt at the current step, not as a fatal error. The user is already holding the device and can simply measure the same zone again. The existing start command, start texts and idle image cycle are exactly what that needs.

First I add a small reader that turns the map into an Integer or null. A null map gives null, and so does a missing key. Any Number is accepted when it is finite and fits in an int, and its intValue is used. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives null. Everything else gives null. I accept Numbers generally because a Long or Double carrying a perfectly good reading is not really invalid input. Crashing on it today is only a side effect of the cast. NaN, infinities and values outside int range are rejected, because intValue would otherwise quietly turn them into 0, a clamped number or a wrapped number and post nonsense to the server.

Two examples show the difference. With a map holding MOISTURE as the Integer 42, the present code stores 42, and the new code stores 42 as well, so the normal path behaves the same. With MOISTURE as the Long 42L, the present cast throws ClassCastException. The new code stores 42. With MOISTURE missing, or holding "abc", the present code throws. The new code repeats the step and posts nothing.

Each of the three paths now reads the value first, before any state changes. If the reader returns null, the path calls a restart helper and returns from onMeasure. If it returns a value, the path continues as today and assigns that Integer to tzoneMeasureVal, uzoneMeasureVal or bodyMeasureVal. The T path therefore only switches to U when there is a T value to keep. The U and body paths only show the calculating layout and post when the value is real.

The early return matters because of the stepper call after the branches. Today `stepperTabs.updateDoneCurrent()` and `stepperTabs.onNext()` run after every stop. If they ran after a failed reading, the T tab would be marked done while the fragment is still measuring T. The return skips them, and I rewrite the comment above them, because "runs after either branch" is no longer true.

The restart helper mirrors what the T→U switch already does for U, but it keeps measureType where it is. It sends STOP_MOISTURE_MEASURE, as every stop branch does. It sets isFirstMeasureEvent back to true, so the next tick puts back the measuring texts and images. It shows linearMeasuring and hides linearCalculate. It sets the step's start guide in txtMeasureRegion: msg_tzone_start_guide_message for "T", msg_uzone_start_guide_message for "U", and msg_body_start_guide_message otherwise. It also sets msg_click_button_to_start in txtMeasureGuide. It then sends START_MOISTURE_MEASURE and calls setImageReplace(null). The body text is used for every non-"F" region, which matches how onCreateView puts every non-"F" region on the KEY_BODY path.

The helper cancels the running timer before it starts a new cycle, and that part needs care. For T and U the first tick already cancels the idle timer. For KEY_BODY, the first tick starts a second cycle with the "KEY_BODY" argument, and that cycle is still running when the stop arrives. Without cancelling it, two Timers would keep loading into the progress bar. So the helper calls `timer.cancel()` when timer is not null, and I extend the setImageReplace doc, which lists who cancels the timer.

I do not reset imageIndex in the helper. The T and U cycles only ever leave it at 0 or 1, and the body cycles leave it at 0, 1 or 2. Any of these is a valid index into the array that the null-argument cycle will use for the same measureType.

The user also needs to know why the step started over, since the screen would otherwise just jump back to its start texts. I reuse msg_cannot_calculate_measure_result in a short Snackbar on the fragment's view, guarded by isAdded() and view not null. That guard is the same one onConnectionEvent uses before building a Snackbar. I use a short Snackbar rather than the failure dialog on purpose. That dialog's listener replaces the screen with code 112, which would throw away the T reading and leave the flow, and that is more than one bad sample deserves.

I considered a try/catch around each cast instead. It would catch the exceptions, but it would still reject a valid Long reading. It would also leave the T path's state changes half applied, because the cast sits in the middle of them. Reading first and then branching keeps the order clean and puts the rule for what counts as a reading in one place.

Things that stay the same: BATTERY_LEVEL is still copied as-is on the U and body paths, progressBar is still reset to 0 at the top of the stop branch, and the server parameters and endpoints do not change. The class header comment, the measureType comment and the isFirstMeasureEvent comment each describe the stop handling, so I update them to mention that a step is repeated.

A test should drive onMeasure with a stop message whose map holds MOISTURE as null, as a missing key, as "abc", as Double.NaN and as a Long larger than Integer.MAX_VALUE. In each case it should check that measureType is unchanged, that isFirstMeasureEvent is true, that no post is made and that the stepper does not advance. It should also check that Integer 42, Long 42L and the String " 42 " each give a stored value of 42, and that the face flow then goes from T to U as before.

@@ -3,7 +3,8 @@
  * server. Region "F" runs two steps, T then U; any other region runs one body step. onCreateView
  * sends the start command. MeasureEvent messages from EventBus advance the progress bar on each
  * measuring tick, and on a stop message either switch T to U and restart, or post the stored
- * values. A Timer and Handler cycle hint images into the progress bar while waiting. A successful
+ * values; a stop message without a usable MOISTURE reading repeats the current step instead. A
+ * Timer and Handler cycle hint images into the progress bar while waiting. A successful
  * response replaces the screen with the bundled results; leaving earlier makes onPause replace it
  * with code 111.
  */
@@ -96,7 +97,8 @@
     private String measureRegion;
     /**
      * Current step: "T", "U" or "KEY_BODY". Set in onCreateView, switched from T to U after the
-     * first stop, and read by imageReplace to pick an image array.
+     * first stop that carries a usable reading, and read by imageReplace to pick an image array
+     * and by restartCurrentStep to pick the start texts.
      */
     private String measureType;
     private Snackbar measureSnackBar;
@@ -117,7 +119,7 @@
     private HashMap<String, Object> measureResultMap;
     /**
      * True until the first measuring tick of a step, which stops the idle image cycle and sets
-     * that step's texts; reset to true when switching from T to U.
+     * that step's texts; reset to true when switching from T to U and when a step is repeated.
      */
     private boolean isFirstMeasureEvent = true;
     /**
@@ -354,6 +356,14 @@
                 if ("F".equals(measureRegion)) {
                     //T 존 측정
                     if (measureType.equals("T")) {
+                        // The T reading is checked before anything changes, so an unusable one
+                        // repeats the T step instead of moving on to U.
+                        Integer tzoneValue = readMoistureValue(valueMap);
+                        if (tzoneValue == null) {
+                            restartCurrentStep();
+                            return;
+                        }
+
                         // T done: stop the device, switch to U, keep the T reading, then restart
                         // measurement and the idle image cycle for U.
                         bluetoothLeService.sendDataToDevice(MeasureEvent.STOP_MOISTURE_MEASURE); // 유분측정 종료
@@ -364,13 +374,19 @@
                         linearCalculate.setVisibility(View.GONE);
                         txtMeasureRegion.setText(getString(R.string.msg_uzone_start_guide_message));
                         txtMeasureGuide.setText(getString(R.string.msg_click_button_to_start));
-                        // The (int) cast needs an Integer under "MOISTURE"; a null value throws
-                        // NullPointerException and another type throws ClassCastException.
-                        tzoneMeasureVal = (int) valueMap.get("MOISTURE");
+                        tzoneMeasureVal = tzoneValue;
 
                         bluetoothLeService.sendDataToDevice(MeasureEvent.START_MOISTURE_MEASURE); // 유분측정모드
                         setImageReplace(null);
                     } else {
+                        // A stop without a usable U reading repeats the U step; the T reading
+                        // already kept stays for the next attempt.
+                        Integer uzoneValue = readMoistureValue(valueMap);
+                        if (uzoneValue == null) {
+                            restartCurrentStep();
+                            return;
+                        }
+
                         // U done: show the calculating layout with its loading indicator, keep the
                         // U reading and battery level, then post both face readings.
                         bluetoothLeService.sendDataToDevice(MeasureEvent.STOP_MOISTURE_MEASURE); // 유분측정 종료
@@ -378,12 +394,19 @@
                         linearCalculate.setVisibility(View.VISIBLE);
                         linearMeasuring.setVisibility(View.GONE);
                         avLoading.setVisibility(View.VISIBLE);
-                        uzoneMeasureVal = (int) valueMap.get("MOISTURE");
+                        uzoneMeasureVal = uzoneValue;
                         measureResultMap.put("BATTERY_LEVEL", valueMap.get("BATTERY_LEVEL"));
 
                         insertFaceOilMoistureMeasureValue();
                     }
                 } else {
+                    // A stop without a usable body reading repeats the body step.
+                    Integer bodyValue = readMoistureValue(valueMap);
+                    if (bodyValue == null) {
+                        restartCurrentStep();
+                        return;
+                    }
+
                     // Body step done: same as the U branch but with the single body reading and
                     // the body endpoint.
                     bluetoothLeService.sendDataToDevice(MeasureEvent.STOP_MOISTURE_MEASURE); // 유분측정 종료
@@ -391,14 +414,14 @@
                     linearCalculate.setVisibility(View.VISIBLE);
                     linearMeasuring.setVisibility(View.GONE);
                     avLoading.setVisibility(View.VISIBLE);
-                    bodyMeasureVal = (int) valueMap.get("MOISTURE");
+                    bodyMeasureVal = bodyValue;
                     measureResultMap.put("BATTERY_LEVEL", valueMap.get("BATTERY_LEVEL"));
 
                     insertBodyOilMoistureMeasureValue();
                 }
 
-                // Runs after either branch, marking the current tab done and moving to the next;
-                // for T this moves to the U tab.
+                // Runs only after a stop with a usable reading, since unusable ones return above;
+                // marks the current tab done and moves to the next, for T this moves to the U tab.
                 stepperTabs.updateDoneCurrent();
                 stepperTabs.onNext();
             } else if ("DEVICE_DETACHED".equals(eventMessage)) {
@@ -413,8 +436,74 @@
     }
 
     /**
+     * Returns the MOISTURE reading of a stop message as an int, or null when the map is missing,
+     * the key is absent, or the value is not a finite number within int range nor a numeric
+     * string.
+     */
+    private Integer readMoistureValue(Map<String, Object> valueMap) {
+        if (valueMap == null) {
+            return null;
+        }
+
+        Object value = valueMap.get("MOISTURE");
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Repeats the current step after a stop message without a usable reading: restarts the device
+     * measurement, puts back the step's start texts and idle image cycle, and leaves measureType,
+     * the stepper tabs and any stored readings as they are.
+     */
+    private void restartCurrentStep() {
+        bluetoothLeService.sendDataToDevice(MeasureEvent.STOP_MOISTURE_MEASURE); // 유분측정 종료
+        isFirstMeasureEvent = true;
+
+        linearMeasuring.setVisibility(View.VISIBLE);
+        linearCalculate.setVisibility(View.GONE);
+        if ("T".equals(measureType)) {
+            txtMeasureRegion.setText(getString(R.string.msg_tzone_start_guide_message));
+        } else if ("U".equals(measureType)) {
+            txtMeasureRegion.setText(getString(R.string.msg_uzone_start_guide_message));
+        } else {
+            txtMeasureRegion.setText(getString(R.string.msg_body_start_guide_message));
+        }
+        txtMeasureGuide.setText(getString(R.string.msg_click_button_to_start));
+
+        if (isAdded() && view != null) {
+            Snackbar.make(view, getString(R.string.msg_cannot_calculate_measure_result), Snackbar.LENGTH_SHORT).show();
+        }
+
+        // The body step keeps a cycle running while measuring, so it is cancelled before the idle
+        // cycle starts again and two Timers never load into the bar at once.
+        if (timer != null) timer.cancel();
+
+        bluetoothLeService.sendDataToDevice(MeasureEvent.START_MOISTURE_MEASURE); // 유분측정모드
+        setImageReplace(null);
+    }
+
+    /**
      * Each call makes a new Timer that fires at once and then every 1500 ms, replacing the timer
-     * field; the first measuring tick and onPause cancel whichever Timer the field holds.
+     * field; the first measuring tick, a repeated step and onPause cancel whichever Timer the
+     * field holds.
      */
     public void setImageReplace(String measureType) {
         TimerTask timerTask = new TimerTask() {
